The tests cover cancelling a pre-occupation but never cancelling an ordinary confirmed occupation. Nothing shows that such a cancel gives the amount back, or that the freed amount can serve a later confirm of the same bill or another bill. Please cover both.

In `confirmAuditsTheBillsOccupation`, a 3000 draft on a 10000 limit is confirmed. The test then checks that the bill's status joins to "C" and that the head reads "3000/0/7000/". `cancelCreditLimit` is exercised only in the pre-occupation test and the successor test, and apart from the successor test's cancel of B, whose info names A as predecessor, only with `pre(...)` infos. The plain cancel path, which has to take 3000 off `useamt` and put it back into `avaramt`, has no test at all. A mistake that leaves the used amount in place would go unnoticed.

The smallest place for the first half is the end of `confirmAuditsTheBillsOccupation`, where the confirmed state already exists. After `s.cancelCreditLimit(info(bill))`, I expect the status to go back to "A" and the head to read "0/0/10000/". This probably mirrors what the pre-occupation cancel does, since it also restores status A and the starting amounts. A second `s.confirmCreditLimit(info(bill))` should then give "C" and "3000/0/7000/" again. That pins down that a cancel clears the bill's confirmed occupation rather than leaving a marker that would trigger the "已发生授信占用" refusal. `amounts` also runs `CreditLimitHelper.checkCreditUseTotal`, so each of these reads checks that the records still add up to the head.

The second half needs two bills competing for one limit, and it is clearer as a separate test than bolted onto the refusal test. That test's later steps depend on B1 staying confirmed. The new test puts two 3000 drafts on a 5000 limit, confirms B1, cancels it, and then confirms B2. Without a working cancel, B2 would hit the same shortage that the refusal test shows, since only 2000 is left. With a working cancel, B2 confirms, B1 reads "A", B2 reads "C", and the head reads "3000/0/2000/".

No helper needs to change. `occupy`, `info`, `status` and `amounts` already do what these cases need, and no existing assertion is touched or loosened.

@@ -82,6 +82,14 @@
         DynamicObject limit = f.auditedLimit("CL", "10000");
         DynamicObject bill = bill("B1", limit);
         occupy(limit, bill, "3000");
+        s.confirmCreditLimit(info(bill));
+        assertEquals("C", status(bill));
+        assertEquals("3000/0/7000/", amounts(limit));
+        // Cancelling the confirmed occupation sets the record back to A and gives the 3000 back;
+        // confirming the same draft again uses it once more.
+        s.cancelCreditLimit(info(bill));
+        assertEquals("A", status(bill));
+        assertEquals("0/0/10000/", amounts(limit));
         s.confirmCreditLimit(info(bill));
         assertEquals("C", status(bill));
         assertEquals("3000/0/7000/", amounts(limit));
@@ -171,4 +179,21 @@
         assertEquals("C", status(a));
         assertEquals("0/3000/0/", amounts(limit));
     }
+
+    @Test
+    void cancelledConfirmFreesTheLimitForAnotherBill() {
+        // B1 and B2 each draft 3000 on the 5000 limit; once B1's confirm is cancelled its 3000 is
+        // available again, so B2's confirm no longer runs short.
+        DynamicObject limit = f.auditedLimit("CL", "5000");
+        DynamicObject b1 = bill("B1", limit);
+        DynamicObject b2 = bill("B2", limit);
+        occupy(limit, b1, "3000");
+        occupy(limit, b2, "3000");
+        s.confirmCreditLimit(info(b1));
+        s.cancelCreditLimit(info(b1));
+        s.confirmCreditLimit(info(b2));
+        assertEquals("A", status(b1));
+        assertEquals("C", status(b2));
+        assertEquals("3000/0/2000/", amounts(limit));
+    }
 }
